In the profile edit screen, the school picker forgets the user's choice. After someone confirms a province and school and then opens the picker again, it starts over at the top of the lists rather than at the school they picked. Pressing confirm without scrolling then silently replaces their choice with the first school of the first province. Reopening the picker should land on the last confirmed province and school. Cancelling edit mode, or loading a fresh province list, should clear that remembered choice so the picker never points at stale entries.

Each call to showSchoolPicker inflates a new picker layout and gets new provinceWheel and schoolWheel instances. It fills the province wheel and then calls fillSchoolWheel. That method reads provinceWheel.getCurrentItem(), fills the school wheel for that province and forces the school wheel to item 0. Nothing ever places the province wheel on an earlier choice, so a fresh wheel probably starts at its first item every time. The confirm click already stores the wheel positions in selectedProvinceIndex and selectedSchoolIndex. Those two fields are never read anywhere else, so the remembered position exists but is never used.

Here is an example. Take provinces P0 with schools S0 and S1, and P1 with schools S0, S1 and S2. The user confirms P1 and S2. selectedProvinceIndex becomes 1, selectedSchoolIndex becomes 2, the label reads "P1S2" and schoolId is S2's id. When the picker opens again, the wheels show P0 and S0. An immediate confirm sets both indexes to 0, shows "P0S0" and overwrites schoolId. With the new code, the province wheel moves to 1 before fillSchoolWheel runs, so the school wheel is filled with P1's three schools and then moved to 2. An immediate confirm keeps "P1S2" and the same schoolId.

I restore the choice in showSchoolPicker, in the order fillSchoolWheel expects. First the province wheel is filled and set to selectedProvinceIndex. Then fillSchoolWheel runs, which builds P1's school list and resets the school wheel to 0. Only after that is the school wheel set to selectedSchoolIndex. If the school position were set before fillSchoolWheel, it would be wiped out by the schoolWheel.setCurrentItem(0) call there. Moving the province wheel may also fire onChanged, which calls fillSchoolWheel once more. That is harmless, because the explicit call follows it and the school position is applied last.

I could keep the wheels alive across openings instead of inflating a new layout each time. That would be a larger change to how the dialog is built, though, and pickerDialog is reassigned on every call that has a non-empty province list anyway. Reusing the two index fields that confirm already writes is the smallest change that fits the current structure.

The indexes are only meaningful against the list they came from, so I add a small check, hasValidSelection. It requires provinces to be non-null, selectedProvinceIndex to lie within provinces.size(), that province's school list to be non-null, and selectedSchoolIndex to lie within that list. Both restore steps use the check. If it fails, the picker behaves as it does today and starts at the first entries. That also covers the initial -1 values, because -1 fails the lower bound.

The choice also has to be forgotten in the right places. The cancel path of switchEditMode already sets schoolId back to null and sexCode to 0. I reset both indexes to -1 there as well. Otherwise, after cancelling, the picker would reopen on a school the user just discarded while the label shows the saved school again. The 273 success path goes through that same cancel branch, so a successful save clears the choice too, which matches clearing schoolId. When a 513 reply replaces provinces, I also reset the indexes, because positions from an older list could point at a different school.

Callers are unaffected. UserInfoManagerTitleClickListener still calls switchEditMode with the same arguments, and the other screens only launch the activity. schoolId, the submitted data and all toasts stay as they are. The only visible difference is where the wheels sit when the picker opens.

A test should confirm P1 and S2, reopen the picker, and check that the wheels sit at 1 and 2 and that an immediate confirm leaves schoolId unchanged. A second case should cancel edit mode, enter it again, open the picker, and expect position 0 on both wheels. A third should use a selectedSchoolIndex beyond the chosen province's school count and check that the picker falls back to the first entries without throwing.

@@ -265,6 +265,9 @@
 				showUserInfo(AppConfig.getInstance().getCurrentUser());
 				schoolId = null;
 				sexCode = 0;
+				// Forget the picker position too, so a reopened picker starts from the top.
+				selectedProvinceIndex = -1;
+				selectedSchoolIndex = -1;
 				schoolNameText.setTextColor(getResources()
 						.getColor(R.color.font_light));
 				titleBar.setLeftButtonStyle(STYLES_LEFT_BUTTON.TYPE_BACK);
@@ -353,9 +356,16 @@
 		schoolWheel.setVisibleItems(7);
 
 		// Provinces are filled first because fillSchoolWheel reads the province wheel's current
-		// item.
+		// item. A previously confirmed province is restored before the schools are filled, and
+		// the confirmed school after, since fillSchoolWheel resets the school wheel to 0.
 		fillProvinceWheel();
+		if (hasValidSelection()) {
+			provinceWheel.setCurrentItem(selectedProvinceIndex);
+		}
 		fillSchoolWheel();
+		if (hasValidSelection()) {
+			schoolWheel.setCurrentItem(selectedSchoolIndex);
+		}
 
 		// When no provinces are loaded, no dialog is created and pickerDialog keeps any earlier
 		// value.
@@ -364,6 +374,21 @@
 				R.style.pop_slide_transparent_stype,
 				R.style.pop_slide_anim_style, 1);
 		}
+	}
+
+	/**
+	 * True when the last confirmed province and school indexes still point into provinces, so
+	 * the picker can reopen on that choice.
+	 */
+	private boolean hasValidSelection() {
+		if (provinces == null || selectedProvinceIndex < 0
+				|| selectedProvinceIndex >= provinces.size()) {
+			return false;
+		}
+		List<SchoolModel> schools = provinces.get(selectedProvinceIndex)
+				.getSchoolList();
+		return schools != null && selectedSchoolIndex >= 0
+				&& selectedSchoolIndex < schools.size();
 	}
 
 	/**
@@ -502,6 +527,9 @@
 								.getData(resultObjectSchool,
 										GetProvinceSchoolListResultData.class);
 						provinces = schoolListResultData.getProvinceList();
+						// Indexes into an older list no longer mean the same school.
+						selectedProvinceIndex = -1;
+						selectedSchoolIndex = -1;
 
 					} else {
 						ToastUtil.showToast(this, resultObjectSchool.getHead()
